The freehand stroke geometry can only draw curved pieces. There is no way to draw a straight piece that ends exactly at a given point, is sampled evenly along its length, and moves the stroke on so the next curve starts there.

In stroke use the class offers `moveTo`, `cubicTo` and `quadTo`. `cubicTo` never reaches the point it is given: it stops at the midpoint between the stored control point in `current` and the new input. `quadTo` does end at the given point, but it bends through `current` and leaves `previous` and `current` untouched. So a following call still starts from the old point. Neither method can draw a straight run such as a ruler stroke or a deliberate corner.

Faking it with `quadTo` right after `moveTo`, when `current` equals `previous`, does give a straight line, but the spacing is wrong. Take a start at (0,0,0), an end at (3,4,1) and `size` 1. The chord is 5, so there are 5 steps. At t = 0.2 the weights give 0.04 × (3,4) = (0.12,0.16), and the samples bunch near the start because the position grows with t². The stroke state also stays at the start afterwards.

I want a `lineTo` method that mirrors the others. It works out the sample count the same way, as the ceiling of the x/y chord length divided by `size`. It interpolates x, y and z linearly for i from 1 to count − 1 and then always emits the exact end point, so a zero-length chord adds only the end. It fills the Rect from `previous` and the end point, truncating the minimum and taking the ceiling of the maximum, like its siblings. Finally it moves both `previous` and `current` to the end point, just as `moveTo` seeds them. A later `cubicTo` then starts from that point with a control point at the same place. For the example above this gives (0.6,0.8,0.2), (1.2,1.6,0.4), (1.8,2.4,0.6) and (2.4,3.2,0.8), then (3,4,1), with the Rect spanning 0,0 to 3,4. Afterwards both arrays hold (3,4,1).

I leave the method off the shared segment interface, because that interface is defined elsewhere and changing it would touch every implementation. It is a plain public method, and the header comment gains a sentence for it. Tests should pin the even spacing, the exact end point, the zero-length case, the bounds with a negative direction (an end at (-2.5,1) from (0,0) gives left -2 and right 0), and that both arrays end at the target.

@@ -3,7 +3,8 @@
  * applyToPaint turns a family name, a style name and a size into the Paint's typeface and text
  * size. In stroke use, moveTo seeds current and previous with one point; cubicTo draws a quadratic
  * Bezier from previous through current to the midpoint of current and the new point, then shifts
- * both arrays forward, while quadTo ends at the given point and leaves them as they were. Each
+ * both arrays forward, while quadTo ends at the given point and leaves them as they were. lineTo
+ * samples a straight segment from previous to the given point and moves both arrays there. Each
  * stroke method appends sampled points through StrokeBuffer.addPoint and writes an integer
  * bounding box into the Rect.
  */
@@ -211,6 +212,31 @@
     }
 
     /**
+     * Samples a straight segment at the same spacing as the curves, then moves both previous and
+     * current to the end point so the next segment starts there.
+     */
+    public void lineTo(final float n, final float n2, final float n3, final float[] array, final Rect rect) {
+        final float[] array3 = (float[]) this.previous;
+        final float dx = n - array3[0];
+        final float dy = n2 - array3[1];
+        final float dz = n3 - array3[2];
+        final int n4 = (int) Math.ceil(Math.sqrt(dy * dy + dx * dx) / this.size);
+        for (int i = 1; i < n4; ++i) {
+            final float n5 = (float) i / n4;
+            StrokeBuffer.addPoint(array, array3[0] + dx * n5, array3[1] + dy * n5, array3[2] + dz * n5);
+        }
+        StrokeBuffer.addPoint(array, n, n2, n3);
+        rect.left = (int) Math.min(array3[0], n);
+        rect.top = (int) Math.min(array3[1], n2);
+        rect.right = (int) Math.ceil(Math.max(array3[0], n));
+        rect.bottom = (int) Math.ceil(Math.max(array3[1], n2));
+        array3[0] = n;
+        array3[1] = n2;
+        array3[2] = n3;
+        System.arraycopy(array3, 0, (float[]) this.current, 0, 3);
+    }
+
+    /**
      * Fields stay null and size zero until they are assigned directly.
      */
     public PathCurve() {}
